A crop screen can act on taps that come at the wrong moment. If a new crop is shown while the screen is still up, Apply works before the new picture has loaded, and cancelling then does not stop that load from reopening the screen. Tapping Apply twice starts two crops, and Cancel after Apply reports both a cancel and a completion. Apply should wait for the picture and run once. Each crop should report at most one outcome, a replaced crop none, and a model copied during loading should keep its target rect.

The controller treats a crop as a set of independent callbacks. showCrop registers a load listener, starts the asynchronous load, and binds Apply and Cancel straight away. Nothing records whether the picture has arrived, whether a crop has already been started, or whether the caller has already been told how it ended. Each callback does its work whenever it fires, which is right only if events arrive in the expected order.

The first gap is the time before the picture is loaded. On a first use the screen only becomes visible in onImageLoaded, so nobody can reach the buttons early. But showCrop does not hide a screen that is already up, so a second showCrop leaves live buttons over a load in progress. Apply then calls getCroppedImage at once. Most likely the view has dropped the old picture and returns null, in which case checkNotNullExpressionValue throws; if it still held the old picture, the new model would be saved with the wrong image. Neither is acceptable.

Cancel in that same window is wrong in another way. onCancelClicked hides the root and reports the copy, but the load listener stays registered. When the load succeeds, onImageLoaded sets the root visible again, so a screen the user has just dismissed comes back. When the load fails, onImageLoaded calls onCancelClicked a second time and the caller hears about the same cancellation twice.

The second gap lies after Apply. startCrop takes a begin callback and a completion callback, so the work probably finishes later, and the screen is hidden only in onCropApplied. Until then both buttons still respond. Two taps on Apply produce two startCrop calls and two onCropComplete calls. Apply followed by Cancel produces onCropCancel with the unchanged model and then onCropComplete with the cropped one, so whatever the caller restored on cancel is overwritten.

These share one cause: a crop has no identity and no end. I therefore want a small private object per showCrop call, CropSession, holding the model and two flags, imageLoaded and applying. The controller keeps the open one in a field, which is null when nothing is open. The click and load callbacks receive the session they belong to instead of the bare model, so each of them can tell whether it still speaks for the current crop.

I considered plain booleans on the controller. They would cover the double tap, but not a completion from an earlier crop that arrives after a newer showCrop: the flags would by then describe the new crop, and the old callback would hide the new screen. Comparing the session reference settles that without counters. Disabling the two buttons is another option, but it changes how they look, has to be undone on every path, and still does nothing about a late load or a late completion.

Ending a crop belongs in one place. closeSession compares the given session with the current one and returns false, touching nothing, if they differ. Otherwise it clears the field, removes the load listener and hides the screen. Completion and cancellation both go through it and only report when it returns true. Because the field is cleared before the caller's function is invoked, a caller that opens another crop from inside its callback gets a fresh session that is not closed by mistake.

For Cancel during a running crop I have to pick a winner, and I let Cancel win. Ignoring it would leave the user stuck if the completion callback never ran, and today Cancel does close the screen at that point. The cost is that the later completion is dropped, so a caller that shows progress from onBeginCrop has to clear it in its cancel handler too. That still has to be checked in the activity that builds the controller. The crop work itself is not stopped; only its report is suppressed.

A replaced crop follows the same rule. If one crop is still being applied when showCrop runs again, its completion no longer matches the current session, so it neither hides the new screen nor reports. That is a change a caller could notice, and I think it is the right one: at present the old completion hides the screen that was just opened for another model. A crop replaced before Apply already ends silently, since its listeners are overwritten.

Take a double tap on Apply with the picture loaded. Under the present code the first tap calls startCrop, the second calls it again, and once both finish onCropComplete has run twice. With the session, the first tap finds imageLoaded true and applying false, sets applying to true and starts the crop. The second finds applying true and returns. When the callback runs, closeSession returns true once and onCropComplete runs once. If startCrop calls back before it returns, the outcome is the same, because the session is still current at that moment.

Now take a second showCrop on a visible screen, with Cancel tapped before the load finishes and a load that then succeeds. Today that gives one onCropCancel and then setVisibility(0) on the root, so the screen is showing again. With the new code closeSession removes the listener before hiding, so the finished load has nobody to tell and the root stays at 8. If the load fails instead, today's two onCropCancel calls become one.

cropModel has a related hole. The activity calls isCropVisible and cropModel, and during a reload on a visible screen the former can return true while there is no settled selection. The copy would then ask for a rect that is probably null, or one left from the previous picture. While the current session has no loaded image I return a plain copy, which leaves the target rect as the model has it. That is the right value, since onImageLoaded applies that same rect once the picture is there. In every other state the method behaves as it does now.

On the failure path, the explicit listener removal before onCancelClicked becomes redundant, since closeSession does it, so I leave it to that one method. The success path still removes the listener itself after showing the screen, because the crop stays open there. I set imageLoaded right after the failure check; everything that follows runs in the same callback, so no tap can slip in between. None of this adds locking: the callbacks touch views, so they presumably all arrive on the main thread.

Tests should pin down event orders more than values. With a stubbed store that holds its completion callback, two Apply clicks must give one startCrop and one onCropComplete, and Apply then Cancel then the held callback must give only onCropCancel. A reload with Apply clicked early must not reach the store, and a Cancel before the load ends must leave the root hidden. A completion held across a second showCrop must leave the second screen visible. cropModel during a load must return the target rect it was given, and the ordinary load, apply and complete order must report exactly as before.

@@ -3,7 +3,9 @@
  * and binds apply and cancel to that model; a load error cancels instead. Apply turns the cropped
  * bitmap into a scaled circle and hands it, with an updated model, to GarneFenStore.startCrop. Its
  * callback hides the screen and reports through onCropComplete. Cancel hides the screen and
- * reports an unchanged copy through onCropCancel.
+ * reports an unchanged copy through onCropCancel. Each showCrop reports at most once: whichever of
+ * complete and cancel comes first ends it, and a newer showCrop replaces it without a report.
+ * Apply is ignored until the image has loaded and while a crop is already running.
  */
 package app.sticker.crop;
 
@@ -36,6 +38,22 @@
     private final Function0<Unit> onBeginCrop;
     private final Function1<StickerCrop, Unit> onCropComplete;
     private final Function1<StickerCrop, Unit> onCropCancel;
+    // The crop opened by the latest showCrop, or null once it has been completed or cancelled.
+    private CropSession session;
+
+    /**
+     * The state of one showCrop call. Callbacks carry the session they belong to, so one that
+     * arrives after its crop has ended or been replaced can be told apart from a current one.
+     */
+    private static final class CropSession {
+        private final StickerCrop model;
+        private boolean imageLoaded;
+        private boolean applying;
+
+        CropSession(StickerCrop model) {
+            this.model = model;
+        }
+    }
 
     public GarneFenCropController(
             CropBinding binding,
@@ -61,27 +79,49 @@
     }
 
     /**
+     * Ends the given crop and hides the screen. Returns false and changes nothing if that crop has
+     * already ended or a newer showCrop has replaced it; the caller must then report nothing.
+     */
+    private final boolean closeSession(CropSession closing) {
+        if (this.session != closing) {
+            return false;
+        }
+        this.session = null;
+        // A load that is still running must not show the screen again or cancel a second time.
+        this.binding.cropView.setOnSetImageUriCompleteListener(null);
+        hideCropView();
+        return true;
+    }
+
+    /**
      * Runs once: the listener removes itself, so later image loads do not reset the crop rect. The
      * view becomes visible only after the image has loaded; if exc is set, the crop is cancelled.
      */
-    private static final void onImageLoaded(GarneFenCropController garneFenCropController, StickerCrop stickerCrop, CropImageView cropImageView, Uri uri, Exception exc) {
+    private static final void onImageLoaded(GarneFenCropController garneFenCropController, CropSession session, CropImageView cropImageView, Uri uri, Exception exc) {
         CropImageView cropView = garneFenCropController.binding.cropView;
-        // On failure the listener is cleared, and onCancelClicked runs with a null view and
-        // reports a copy of the unchanged model.
+        // On failure onCancelClicked runs with a null view; it ends the crop, which clears the
+        // listener, and reports a copy of the unchanged model.
         if (exc != null) {
-            cropView.setOnSetImageUriCompleteListener(null);
-            onCancelClicked(stickerCrop, garneFenCropController, null);
+            onCancelClicked(session, garneFenCropController, null);
             return;
         }
+        session.imageLoaded = true;
         cropView.setCropShape(CropImageView.CropShape.OVAL);
-        cropView.setCropRect(stickerCrop.getTargetRect());
+        cropView.setCropRect(session.model.getTargetRect());
         // 0 is View.VISIBLE; the oval shape and target rect are applied before the screen is
         // shown.
         garneFenCropController.binding.getRoot().setVisibility(0);
         cropView.setOnSetImageUriCompleteListener(null);
     }
 
-    private static final void onApplyCropClicked(GarneFenCropController garneFenCropController, StickerCrop stickerCrop, View view) {
+    private static final void onApplyCropClicked(GarneFenCropController garneFenCropController, CropSession session, View view) {
+        // Before the image has loaded there is nothing to crop, and a second tap must not start a
+        // second crop, so such taps leave everything as it is.
+        if (garneFenCropController.session != session || !session.imageLoaded || session.applying) {
+            return;
+        }
+        session.applying = true;
+        StickerCrop stickerCrop = session.model;
         GarneFenStore garneFenStore = GarneFenStore.INSTANCE;
         Bitmap croppedImage = garneFenCropController.binding.cropView.getCroppedImage();
         Intrinsics.checkNotNullExpressionValue(croppedImage, "getCroppedImage(...)");
@@ -102,28 +142,40 @@
         StickerCrop croppedModel = (StickerCrop) result.element;
         Rect rotatedCropRect1 = garneFenCropController.binding.cropView.getRotatedCropRect();
         Intrinsics.checkNotNullExpressionValue(rotatedCropRect1, "getRotatedCropRect(...)");
-        result.element = garneFenStore.startCrop(context, bitmap, croppedModel, rotatedCropRect1, garneFenCropController.onBeginCrop, () -> onCropApplied(garneFenCropController, result));
-    }
-
-    private static final Unit onCropApplied(GarneFenCropController garneFenCropController, ObjectRef result) {
-        garneFenCropController.hideCropView();
-        ((Function1) garneFenCropController.onCropComplete).invoke(result.element);
+        result.element = garneFenStore.startCrop(context, bitmap, croppedModel, rotatedCropRect1, garneFenCropController.onBeginCrop, () -> onCropApplied(garneFenCropController, session, result));
+    }
+
+    private static final Unit onCropApplied(GarneFenCropController garneFenCropController, CropSession session, ObjectRef result) {
+        // The user may have cancelled, or another crop may have been shown, while this one ran.
+        if (garneFenCropController.closeSession(session)) {
+            ((Function1) garneFenCropController.onCropComplete).invoke(result.element);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final void onCancelClicked(StickerCrop stickerCrop, GarneFenCropController garneFenCropController, View view) {
-        StickerCrop build = new StickerCrop.Builder(stickerCrop).build();
-        garneFenCropController.hideCropView();
+    /**
+     * Also works while a crop is being applied: the cancel is reported and the completion that
+     * follows is dropped.
+     */
+    private static final void onCancelClicked(CropSession session, GarneFenCropController garneFenCropController, View view) {
+        if (!garneFenCropController.closeSession(session)) {
+            return;
+        }
+        StickerCrop build = new StickerCrop.Builder(session.model).build();
         garneFenCropController.onCropCancel.invoke(build);
     }
 
     /**
      * Unlike apply, which sets the crop rect, this copy sets the target rect from the current
      * rotated crop rect, so a later showCrop with the returned model starts from this selection.
+     * While the image is still loading there is no selection yet, and the copy is unchanged.
      */
     public final StickerCrop cropModel(StickerCrop stickerCrop) {
         Intrinsics.checkNotNullParameter(stickerCrop, "garneFenModel");
         StickerCrop.Builder builder = new StickerCrop.Builder(stickerCrop);
+        if (this.session != null && !this.session.imageLoaded) {
+            return builder.build();
+        }
         Rect rotatedCropRect = this.binding.cropView.getRotatedCropRect();
         Intrinsics.checkNotNullExpressionValue(rotatedCropRect, "getRotatedCropRect(...)");
         return builder.setTargetRect(rotatedCropRect).build();
@@ -139,15 +191,18 @@
 
     public final void showCrop(StickerCrop stickerCrop) {
         Intrinsics.checkNotNullParameter(stickerCrop, "garneFenModel");
+        // Replaces any crop that is still open; its late callbacks no longer match the field.
+        CropSession opened = new CropSession(stickerCrop);
+        this.session = opened;
         // The listener is registered before the asynchronous load starts, so the completion
         // callback cannot be missed.
-        this.binding.cropView.setOnSetImageUriCompleteListener((cropImageView, uri, exc) -> onImageLoaded(this, stickerCrop, cropImageView, uri, exc));
+        this.binding.cropView.setOnSetImageUriCompleteListener((cropImageView, uri, exc) -> onImageLoaded(this, opened, cropImageView, uri, exc));
         this.binding.cropView.setImageUriAsync(stickerCrop.getSourceUri());
         LinearLayout llApplyCrop = this.binding.llApplyCrop;
         Intrinsics.checkNotNullExpressionValue(llApplyCrop, "llApplyCrop");
-        ViewUtils.setClickListener(llApplyCrop, view -> onApplyCropClicked(this, stickerCrop, view));
+        ViewUtils.setClickListener(llApplyCrop, view -> onApplyCropClicked(this, opened, view));
         LinearLayout llCancel = this.binding.llCancel;
         Intrinsics.checkNotNullExpressionValue(llCancel, "llCancel");
-        ViewUtils.setClickListener(llCancel, view -> onCancelClicked(stickerCrop, this, view));
+        ViewUtils.setClickListener(llCancel, view -> onCancelClicked(opened, this, view));
     }
 }
